Clearing the trip from the map, as on going offline, does not stop a route search still running: its late answer draws a route on the empty map. A cleared or destroyed map should stay clear, with no completion callback for the abandoned search, and destroying should also remove later markers, routes and walk lines.

The counter routeSearches exists so that an answer is dropped once a newer search supersedes it, as its comment says. Clearing the map is not a newer search, though. clearMapElements logs and goes straight to removing markers, leaving the counter alone. A search that is still out therefore looks current when its answer arrives, and its route lands on a map that was just emptied. destroy has the same hole and a wider one: by its own comment it removes only the car and station markers and the navigation route, so later markers, route lines and walk lines are left behind, and a delayed marker rebuild waiting on handler can still run.

Take a search that holds the value 3 when the rider goes offline. Today the clear leaves routeSearches at 3, the answer compares equal, and the route is drawn. With the clear advancing the counter, it stands at 4, the answer carrying 3 no longer matches, and it is dropped. A redraw that clears first and then searches simply takes the next value, 5, so its own answer is still accepted; gaps in the numbering do no harm because only equality should matter.

I prefer advancing the counter inside clearMapElements to a separate destroyed flag, since a flag would not cover going offline, and to advancing it in each state callback, since any future clear could forget it. destroy can then call clearMapElements after the state listeners are gone, and gets the invalidation and the missing removals together. Pending rebuilds I cancel only in destroy: after an ordinary redraw, a waiting rebuild probably still has to apply the numbering to the new markers.

The visible consequence is that a search abandoned by a clear reports neither success nor failure, which is already how superseded ones are probably treated. MapFragment calls destroy with no arguments and needs no change. A test should hold back a route answer, clear or destroy, deliver it, and check that no line is added and no completion arrives. A second case should confirm that a redraw still draws its own route.

@@ -103,7 +103,10 @@
      * to the looper of the constructing thread.
      */
     private Handler handler;
-    /** Counts the route searches, so that the answer of one that a newer search superseded is dropped. */
+    /**
+     * Advances with every route search and every clearing of the map, so that the answer of a
+     * search that a newer one superseded, or whose map was cleared meanwhile, is dropped.
+     */
     private int routeSearches;
 
     /**
@@ -347,13 +350,18 @@
     }
 
     /**
-     * Unregisters the three state listeners, removes the car and station markers, clears the
-     * navigation route and cancels both TripRepo subscriptions.
+     * Unregisters the three state listeners, drops pending marker rebuilds and route answers,
+     * removes every marker, route and walk line, clears the navigation route and cancels both
+     * TripRepo subscriptions.
      */
     public void destroy() {
         RiderStateMachine.getInstance().removeOnlineOfflineCallback(riderStateListener);
         RiderStateMachine.getInstance().removeTripStateCallback(tripStateListener);
         RiderStateMachine.getInstance().removeTripEventListener(tripStateSwitchListener);
+
+        // A rebuild still waiting for its camera animation must not put markers back.
+        handler.removeCallbacksAndMessages(null);
+        clearMapElements();
 
         if (positionMarker != null) {
             positionMarker.removeMarker();
@@ -578,6 +586,10 @@
         // so the camera methods stop framing them. stationMarker is cleared but keeps its
         // reference.
         logger.info("clearElementsOnMap");
+        // A search still running was made for the elements removed here, so its answer must not
+        // draw on the cleared map.
+        routeSearches++;
+
         //每次更新清除所有Marker
         if (stationMarker != null) {
             stationMarker.clearMarker();
